The retry in the self-contained valuation update only recognises a concurrency failure when the thrown exception is itself the lock, stale-row or JDBC exception. A deadlock or serialization failure that surfaces during commit, in a batched flush, or wrapped by another layer is therefore rethrown at once instead of being retried, although it is exactly the kind of failure the retry exists for. Any failure that carries a recognised concurrency error, whether thrown directly, among its causes, or behind a chained SQL exception, should be retried. Genuinely different errors should still propagate immediately.

The retry loop in updateGroupValuationRecursive catches every RuntimeException and asks isConcurrencyFailure whether to try again. Today that check looks only at the exception it is handed. It accepts a LockAcquisitionException or a StaleStateException. For a JDBCException it reads the single SQLException returned by getSQLException and compares that exception's SQL state and vendor code. Anything else is rethrown without a retry, and so is a JDBCException whose SQLException, on its own, does not match.

The weakness is that the failure we care about rarely arrives in that shape. The transaction writes its groups and its report at commitTransaction, and the flush and the driver commit happen there. A serialization failure that the database reports at commit time probably comes back from Hibernate's transaction layer as a plain HibernateException whose cause is the raw SQLException. That wrapper is neither a JDBCException nor one of the two typed exceptions, so the state 40001 it carries is never looked at. The session wrapper we go through may also add a wrapper of its own. Then even a LockAcquisitionException thrown by the NOWAIT select in lock would be judged by its outer exception and rethrown.

Batched writes have a second blind spot. When a batched flush fails, the driver typically throws a batch exception with a vague state of its own. The actual statement error, for example a PostgreSQL deadlock with state 40P01, hangs off it through getNextException. Hibernate wraps that batch exception in a JDBCException, and the current code reads only its top-level state and code.

So I want the classification to look through the whole failure. I walk e and then each getCause in turn. At every step I apply the same tests as now: the two typed exceptions count at once, a JDBCException is judged by its SQLException, and a plain SQLException found among the causes is judged in the same way. Judging an SQLException then means walking its getNextException chain and comparing state and code at each link, using the same conditions as now: a state starting with "40", the state "55P03", or the codes 54, 60 and 8177. That comparison moves into a small private helper, so the cause walk stays readable and the rule is written down once.

An obvious alternative is to unwrap only a known wrapper type, for instance to look at getCause once when the outer exception is a HibernateException. I prefer the full walk. The code cannot know in advance how many layers sit between the driver and this catch block, and a one-level unwrap would break again as soon as one more layer is added. Another option is to enumerate more vendor codes or states. That would not help at all, because the problem is not which states are recognised but that the matching exception is never reached.

The walks need a stop condition beyond null. A cause chain can in principle loop back to an earlier exception, and so can a getNextException chain built carelessly by a driver. An IdentityHashMap used as a seen-set handles both. The loop condition both records the current element and refuses to continue once put returns a previous value, which ends the walk on the first repeat. I use identity rather than equals because exceptions do not define a meaningful equals, and what matters is whether the walk has seen the same object before.

Take a concrete case. The thrown exception is a HibernateException with the message about a failed JDBC commit, and its cause is an SQLException with state "40001" and code 0. Under the present lines that exception is not a LockAcquisitionException, a StaleStateException or a JDBCException, so isConcurrencyFailure returns false. The catch block rethrows, and the caller sees a raw Hibernate error on the first attempt. Under the new lines the walk reaches the SQLException as the first cause. The helper sees "40001", which starts with "40", and the attempt is retried after the usual pause.

A second case is a JDBCException wrapping a batch exception whose own state is null and whose code is 0, with a next exception carrying state "40P01". Today the state is null and the code is 0, so the result is false and the exception is rethrown. With the chain walk the second link matches "40" and the attempt is retried. A JDBCException whose SQLException has state "23505", a unique violation, still yields false. No link in its chains matches, so it is still rethrown at once, just as before.

Nothing changes for exceptions that already matched. A top-level LockAcquisitionException or StaleStateException is found in the first iteration. A JDBCException whose own SQLException carries a matching state or code is found when the helper looks at the first link. A JDBCException with a null SQLException still counts as no match, because the helper treats a null argument as an empty chain. The method returns only true or false as before, and the caller's handling stays the same. The stored failure is still the outer exception e, so the ConcurrentAccessException thrown after the last attempt keeps the complete chain as its cause, including the wrapped concurrency error.

One edge case widens deliberately. An exception that would not count on its own but wraps or chains a concurrency error, for instance a batch failure whose first link is some generic error and whose later link is a deadlock, is now retried. I think that is right. The deadlock is the reason the batch was aborted, and a fresh session on the next attempt is exactly the remedy. The retry count is still bounded by MAX_ATTEMPTS, so a misjudged case costs at most the existing few attempts and pauses before the exception surfaces.

A JDBCException's own getCause is normally the same SQLException it returns from getSQLException, so the cause walk may judge that SQLException twice. That is harmless, because both checks apply the same rule and the first match returns. I do not follow the causes of each next exception inside the helper. The outer walk already covers the cause chain of the thrown exception, and nesting both walks would make the rule harder to reason about for a case I have no reason to expect.

The comments have to follow the code. The header comment and the method's javadoc state that attempts failing on a lock, a deadlock or a stale row are retried; they should now also say that this holds when the failure is wrapped or chained. The catch-block comment should explain why the whole chain is judged. The comment on isConcurrencyFailure and the comment on the JDBC rule move with the logic, and the rule text itself keeps its wording. The new code uses only IdentityHashMap and Map from java.util, which need imports, and getCause and getNextException from the standard library.

A test should pin the new cases down without a database. It can call the classification, probably through reflection or by making the updater's session throw, with a RuntimeException wrapping an SQLException of state "40001", and expect true. It can build a JDBCException around an SQLException whose next exception has state "40P01" and expect true. It should also check that an exception chained to itself terminates and yields false, and that a JDBCException around state "23505" with no further chain still yields false, so that non-concurrency errors keep propagating immediately.

@@ -4,7 +4,8 @@
  * from the root. updateGroupValuation does this inside a caller's session and transaction, so
  * unflushed changes count. updateGroupValuationRecursive opens its own session for each attempt,
  * locks each group row before aggregating it, and retries when an attempt fails on a lock, a
- * deadlock or a stale row. The walk is strictly bottom-up because each parent reads the values
+ * deadlock or a stale row, also when that failure is wrapped in another exception or chained
+ * behind one. The walk is strictly bottom-up because each parent reads the values
  * just written to its children. The private helpers update, updateReport and mostSevere serve both
  * paths.
  */
@@ -19,6 +20,8 @@
 import de.vw.exam.client.utilities.hibernate.DbSession;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.hibernate.JDBCException;
 import org.hibernate.LockMode;
@@ -78,7 +81,8 @@
      * Recomputes the group, all groups above it and the report in a transaction of its own. Each
      * group row is locked before its children are read, so concurrent updates of the same branch
      * run one after the other. A transaction that fails on a lock, a deadlock or a stale row is
-     * retried a few times.
+     * retried a few times, whether that failure is thrown directly or found among the causes of
+     * what is thrown or among the SQL exceptions chained to it.
      *
      * @param grpId the id of the group whose children changed
      * @param connection the database of the group
@@ -119,8 +123,10 @@
                 session.commitTransaction();
                 return;
             } catch (RuntimeException e) {
-                // Any other runtime failure is not retried; the finally block still closes the
-                // session before the exception propagates.
+                // The exception is judged together with everything it wraps, since a failure at
+                // commit or in a batched flush rarely surfaces as itself. Any other runtime failure
+                // is not retried; the finally block still closes the session before the exception
+                // propagates.
                 if (!isConcurrencyFailure(e)) {
                     throw e;
                 }
@@ -190,23 +196,55 @@
         return other != null && other.ordinal() > current.ordinal() ? other : current;
     }
 
-    /** Lock not granted (Oracle NOWAIT, PostgreSQL 55P03), deadlock, serialization failure, stale row. */
+    /**
+     * Lock not granted (Oracle NOWAIT, PostgreSQL 55P03), deadlock, serialization failure, stale row,
+     * whether thrown directly or wrapped. The exception and each of its causes are examined in turn.
+     */
     private static boolean isConcurrencyFailure(RuntimeException e) {
-        if (e instanceof LockAcquisitionException || e instanceof StaleStateException) {
-            return true;
-        }
-        // For JDBC errors the decision rests on the SQL state and the vendor error code of the
-        // wrapped SQLException. A state in class 40 (transaction rollback in the SQL standard),
-        // state 55P03 and the three listed vendor codes count as concurrent access; anything else
-        // is rethrown.
-        if (e instanceof JDBCException) {
-            SQLException sql = ((JDBCException) e).getSQLException();
-            String state = sql == null ? null : sql.getSQLState();
-            int code = sql == null ? 0 : sql.getErrorCode();
-            return (state != null && (state.startsWith("40") || state.equals("55P03"))) || code == 54 || code == 60
-                    || code == 8177;
-        }
-        // Other runtime exceptions are never retried.
+        // The concurrency failure is often not the exception that is thrown. A commit that fails
+        // in the driver may arrive as a Hibernate exception whose cause is the plain SQLException,
+        // and a session wrapper may wrap a Hibernate exception once more. Every cause is
+        // therefore examined; the identity map stops at a cause that has been seen before, so a
+        // chain that loops back cannot keep the walk going.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        for (Throwable t = e; t != null && seen.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+            if (t instanceof LockAcquisitionException || t instanceof StaleStateException) {
+                return true;
+            }
+            // For JDBC errors the decision rests on the wrapped SQLException; a plain
+            // SQLException found among the causes is judged the same way.
+            if (t instanceof JDBCException) {
+                if (isConcurrencyState(((JDBCException) t).getSQLException())) {
+                    return true;
+                }
+            } else if (t instanceof SQLException) {
+                if (isConcurrencyState((SQLException) t)) {
+                    return true;
+                }
+            }
+        }
+        // Other runtime exceptions, and those wrapping none of the above, are never retried.
         return false;
     }
+
+    /** Judges an SQLException and the exceptions chained to it by getNextException. */
+    private static boolean isConcurrencyState(SQLException first) {
+        // The decision rests on the SQL state and the vendor error code. A state in class 40
+        // (transaction rollback in the SQL standard), state 55P03 and the three listed vendor
+        // codes count as concurrent access; anything else is rethrown. A batched flush tends to
+        // report the failing statement's error only as the next exception of a batch exception
+        // whose own state says little, so the whole chain is checked. A null argument yields
+        // false.
+        Map<SQLException, Boolean> seen = new IdentityHashMap<SQLException, Boolean>();
+        for (SQLException sql = first; sql != null && seen.put(sql, Boolean.TRUE) == null;
+                sql = sql.getNextException()) {
+            String state = sql.getSQLState();
+            int code = sql.getErrorCode();
+            if ((state != null && (state.startsWith("40") || state.equals("55P03"))) || code == 54 || code == 60
+                    || code == 8177) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
